When every entry of a fetched news page is filtered out, the channel does nothing useful with it. After a refresh the list is left blank, with no rows and no "no data" view. After a load-more the gesture seems to be ignored, although later pages may hold entries the channel can show. The channel should keep looking further on its own until it finds something to show, within a sensible limit per gesture. If it ends with an empty list, it should show the no-data view. Pages that do have matching entries must behave as they do now.

The list handler has two branches today. If the entity or its data list is null, or the list has no entries, it calls showNoData for a refresh and does nothing for a load-more. Otherwise it runs the page through filterData and passes the result to setList or addData. The comment there already admits the gap: filterData can shrink the page to zero rows, and that empty result still goes to the adapter rather than to showNoData.

The cause is that emptiness is tested before the filter and never after it. An empty answer from the server and a page with nothing usable in it are different facts. The first means the feed has probably run out. The second says only that this page had nothing for this channel, and the next one may well have something. The handler needs to tell the two apart and treat the second as a reason to go on.

Take a refresh whose first page carries three entries, all of which filterData rejects. Under the present lines the size check sees 3, the filter returns an empty list, and setList clears the adapter. The user gets a blank area with no explanation. Under the new lines setList still clears the adapter, but mSkippedPages becomes 1 and mNextPagePending becomes true, so page two is requested once the refresh has finished. If that page keeps two entries, addData puts two rows on screen.

Now take a load-more on a list of ten rows, where the fetched page again filters down to nothing. Today addData receives an empty list, the ten rows stay as they are, and the user has to guess that another pull might help. With the change the same gesture moves on to the following page, and if that one keeps four entries the list grows to fourteen.

The smallest fix would be to call showNoData whenever the filtered list is empty on a refresh. I reject it because it would claim there is nothing to read when page two may be full of suitable entries, and it would leave the load-more case untouched. Asking the server for only the matching types would be cleaner, but that depends on the request the presenter sends and probably on the backend, and neither belongs to this screen.

When the next request starts matters as much as whether it starts. Calling it straight from the handler is tempting, but hideLoading looks at isRefresh to decide whether to post the ToggleEvent. The base load-more handler probably turns that flag off, so an early request would suppress the event for a refresh that did finish, and might leave the refresh header spinning. I therefore only set mNextPagePending in the handler and let hideLoading act on it after the base call and after the event.

This relies on the presenter delivering the list before it calls hideLoading. That is the usual order for a request that cleans up when it terminates, but it still has to be checked in the presenter. With the opposite order the pending flag would wait for the next hideLoading instead of being used at once, so I want that confirmed before relying on it.

The follow-up takes the same path as a user's load-more: the base onLoadMore call, then requestNewsList with false and the current mPage. I move those two steps into requestNextPage so that both callers share them. The page counter is presumably advanced by the base class, and reusing its handler means I do not need a second copy of that arithmetic here. The only difference is that a real gesture resets the skip count first, while the automatic request must not, or the limit would never be reached.

There has to be a limit, because a channel whose pages never contain a suitable entry would otherwise be read to its end after a single pull. I choose five skipped pages, so one gesture sends at most six list requests: the one the user asked for and five automatic ones. If the sixth page is also filtered to nothing, the search stops. A new load-more or refresh starts again from zero, so a patient user can still go deeper.

The end of the search needs its own answer. If the adapter is still empty when the limit is reached, showNoData runs. If rows from earlier pages are on screen, they simply stay, because hiding them would be worse than finding nothing. The same reasoning applies when an automatic request comes back with no entries at all: isRefresh is then presumably false, so the present condition would leave the screen blank. I widen it to isRefresh or an adapter item count of zero.

That wider condition has one visible side effect. A user who loads more on an empty list and gets an empty answer now sees the no-data view, where before nothing happened. That is the outcome we want. A refresh answered with no entries calls showNoData just as it does now, and an empty load-more answer on top of existing rows still changes nothing. One thing to check on a device is that the no-data view gives way when a later load-more brings rows.

I keep clearing the list as soon as a refresh yields a page with nothing in it, as setList does now. Keeping the old rows until a match turns up would avoid a short blank moment, but the automatic request appends, so stale and fresh rows would end up mixed unless I tracked a further state. The blank moment lasts only as long as the search. Reporting through NewsStatUtils stays where it is and runs once for each page received, so skipped pages are reported as empty lists, just as such a page is today. The extra requests do mean more of these reports.

Both entry points reset the skip state before they ask the presenter for a page, so a refresh that interrupts a search neither inherits its count nor sets off its pending request. A request already in flight is not cancelled, which is equally true of an ordinary load-more today. If an automatic request fails, its flag has already been consumed by then, so hideLoading does not retry and no loop can form around an error. The fragment is created with its plain constructor by the channel pager, so initialising the new state to its field defaults is enough.

Tests should pin down a refresh whose first page is filtered to nothing and whose second is not: exactly one extra request, made only after hideLoading, one ToggleEvent, and the second page's rows in the adapter. A second case should feed six fully filtered pages and expect five automatic requests followed by showNoData. A third should give a load-more an empty answer with rows present and expect no view change. A last one should check that a page with matching entries triggers no further request.

@@ -2,7 +2,9 @@
  * Shows one news channel as a pull-to-refresh, load-more list. initData passes the channel to the
  * presenter and starts a refresh, and the presenter answers through the NewsHomeContract.View
  * callbacks. handleHomeNewsList then replaces or appends the adapter rows, depending on the
- * isRefresh flag. Ads, top news, support and trade-subscription results go straight to
+ * isRefresh flag. A page on which filterData leaves nothing is passed over, and the next one is
+ * requested once hideLoading has run, at most MAX_SKIPPED_PAGES times for one user gesture.
+ * Ads, top news, support and trade-subscription results go straight to
  * NewsHomeViewHelper with this fragment as context. Row taps open the entry, share taps from the
  * adapter go to performNewsShare, and page visibility changes are reported to StatisticTracker.
  */
@@ -57,6 +59,23 @@
      */
     private IssueAdapter mAdapter;
 
+    /**
+     * How many pages without a usable row are passed over for one refresh or one load-more
+     * gesture. It keeps a channel that never has such a row from being read to its end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages passed over since the user last refreshed or loaded more.
+     */
+    private int mSkippedPages;
+
+    /**
+     * Set when a page was passed over and the next one should follow. hideLoading consumes it, so
+     * that the finished request is settled before another one starts.
+     */
+    private boolean mNextPagePending;
+
     @Override
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
         return null;
@@ -141,23 +160,40 @@
         // A null entity and a null data list are treated the same as an empty page.
         ArrayList<NewsEntity> mData = newsEntityList == null ? null : newsEntityList.getData();
         if (mData == null || mData.size() == 0) {
-            // An empty answer to a load-more request changes nothing on screen. Only an empty
-            // first page shows the no-data view.
-            if (isRefresh) {
+            // An empty answer to a load-more request leaves existing rows alone. The no-data view
+            // is for an empty first page, or for a search that ends without any row.
+            if (isRefresh || mAdapter.getItemCount() == 0) {
                 showNoData();
             }
         } else {
-            // filterData can shrink the page to zero rows. An empty result then still goes to
-            // setList or addData rather than to showNoData.
+            // filterData can shrink the page to zero rows. On a refresh the empty result still
+            // clears the old rows, so that a later page is not appended to stale ones.
             mData = filterData(mData);
             if (isRefresh)
                 mAdapter.setList(mData);
             else {
                 mAdapter.addData(mData);
             }
+            if (mData.isEmpty()) {
+                passOverPage();
+            }
         }
         // Reports whatever the page ended up as, which may be null, empty or the filtered list.
         NewsStatUtils.reportNewsList(mData, "list");
+    }
+
+    /**
+     * Called for a page that had entries but none this channel can show. Marks the next page as
+     * wanted while the limit allows it. After that the search ends, and the no-data view appears
+     * if there are no rows from earlier pages.
+     */
+    private void passOverPage() {
+        if (mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++;
+            mNextPagePending = true;
+        } else if (mAdapter.getItemCount() == 0) {
+            showNoData();
+        }
     }
 
 
@@ -249,10 +285,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        resetPageSkipping();
+        requestNextPage(refreshlayout);
+    }
+
+    /**
+     * Shared by the load-more gesture and by the automatic step past a page without usable rows.
+     * It leaves the skip count alone, because the automatic step has to run into the limit.
+     */
+    private void requestNextPage(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         // false marks a load-more request, so handleHomeNewsList appends the result.
         mPresenter.requestNewsList(false, mPage);
-
+    }
+
+    /**
+     * Gives a new user gesture the full number of pages to pass over and drops a follow-up that
+     * an earlier gesture may have left pending.
+     */
+    private void resetPageSkipping() {
+        mSkippedPages = 0;
+        mNextPagePending = false;
     }
 
     @Override
@@ -267,6 +320,11 @@
         if (isRefresh) {
             EventBus.getDefault().post(new ToggleEvent());
         }
+        // This comes last because isRefresh must still describe the finished request above.
+        if (mNextPagePending) {
+            mNextPagePending = false;
+            requestNextPage(mRefreshLayout);
+        }
     }
 
     @Override
@@ -278,6 +336,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        resetPageSkipping();
         // true marks a full reload, so handleHomeNewsList replaces the list. The base handler runs
         // first, before mPage is read.
         mPresenter.requestNewsList(true, mPage);
